The shortlist forgets where the user was. Whenever its rows are reloaded, the list jumps back to the top, so someone working through a long shortlist has to find their row again. If the system discards and rebuilds the screen, the chosen hall is lost too.

After a reload, the list should return to the row and scroll offset the user was looking at. A rebuilt screen should come back with the same hall and place. If that hall has no exhibitors left, show the whole list from the top. Scrolling after a removal should work as it does now.

The jump comes from how refreshList rebuilds the screen. It hides the empty view, gives the adapter a new empty ArrayList and calls setAdapter on the list. Later applyFilter calls setAdapter again with the real rows. A ListView that receives an adapter drops its children and starts again at position 0, so every pass through these two methods discards the scroll position.

There is one existing way back. applyFilter calls setSelection(selectedPosition) when restoreSelection is true, then clears the flag. The applyFilter comment describes it as a one-time restore. As far as I can tell, only the removal flow sets it, and selectedPosition holds the row that was removed. Any other reload arrives with the flag false and stays at the top. Coming back from an exhibitor's details probably causes such a reload, which is the case that hurts most.

Take a shortlist of 40 exhibitors with no hall filter and no list padding. The user has scrolled so that position 23 is the first visible row, with its top at -18 pixels. With the present code, refreshList empties the adapter, applyFilter installs the rows, restoreSelection is false, and the user sees position 0. With the new code, 23 and -18 are read before the adapter is emptied and are passed to setSelectionFromTop afterwards, so the same row is back at the same height.

I could reuse restoreSelection and selectedPosition for this, but the two meanings would collide. selectedPosition is recorded when a removal is requested and has to survive until the removal is confirmed. If an unrelated reload overwrote it in between, the list would scroll to the wrong row after the removal. I therefore keep a separate pair, keptPosition and keptOffset, with its own one-shot flag, restorePlace. A pending removal takes priority: keepListPlace returns at once when restoreSelection is set, and applyFilter checks that flag first.

The place is read at the start of refreshList and not when a load is started. A load runs in the background, so the user can keep scrolling or pick another hall before it finishes. Reading the place at the last moment, while the old rows are still attached, means the value used is what the user really sees. It also covers every route that ends in refreshList, so individual callers need no change.

The offset needs some care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. Subtracting getListPaddingTop makes the two agree. With 10 pixels of padding and a row top of 10, the kept offset is 0, which is right for a row sitting exactly at the start of the content. The position needs no conversion for any header row, because it is read from and handed back to the same list.

Rebuilding the screen is a second way to lose the same thing. The fields live only as long as the activity, and the hall probably starts again as "all" during setup. The platform's instance state is the natural home for this. Shared preferences would keep the hall long after the user has left on purpose, which nobody asks for, and an intent extra would put the burden on whoever opens the screen. TradeShowHomeDetailActivity builds its own Intent for this activity, and that keeps working because nothing new is expected in it.

Only a real hall is saved. The "all" choice is held as a localized string, so saving it would go wrong if the language changed before the rebuild: the stored word would match neither the new "all" text nor any hall. Leaving the key out means that the default from setup stands. With hall "5" selected and the list at position 7, offset -4, the bundle holds "5", 7 and -4, and the first applyFilter after the rebuild shows hall 5 at that place.

onSaveInstanceState does not always lead to destruction, because the system may call it simply when the screen goes into the background. keepListPlace sets restorePlace, and if that flag stayed set, the next hall the user picked would open at a stale position. So I remember whether a place was already waiting, use the helper, write the values if there are any, and put the flag back as it was. If a rebuilt screen is saved again before its first rows arrive, the waiting place is written once more and not lost.

The restore step relies on order. onRestoreInstanceState runs after onCreate, and the default hall is probably assigned during that setup, so the saved hall replaces the default and not the other way round. Rows should arrive only later, since loading is asynchronous. That order deserves a check on a device. The first refreshList after a rebuild then finds restorePlace already true, and keepListPlace leaves the saved values alone instead of measuring a list that has no rows.

Two cases must forget the place. If the reload finds no exhibitors, refreshList shows the empty state and returns before applyFilter, so the flag would stay set and affect some later, unrelated list. I clear it there. If the chosen hall has disappeared, the filter falls back to "all", and position 7 of hall 5 means nothing in the full list, so that branch clears the flag as well and the user starts at the top.

That second branch hides a trap. The present condition is only !hallNumbers.contains(selectedHall). The hall list appears to hold only numbers, so with "all" selected the condition is true on every refresh, and "all" is assigned over itself, which does no harm today. If I cleared restorePlace under that same condition, the unfiltered list would never keep its place. The condition therefore also requires that the selection is not already "all", which leaves the resulting hall the same in every case.

The place is a position and not an exhibitor id. If the new data is sorted differently or gains rows above, the list lands near the old spot and not exactly on the same exhibitor. I accept that, because the usual reload brings back almost the same rows. If the list becomes shorter than keptPosition, ListView should settle on its last row during layout. A pull to refresh starts at the top and so normally stays there, unless the user scrolls on while it runs, in which case that newer place is kept. The calls assume that the list type from the library is a ListView, which is very probable given its name and its setSelection method.

A test should scroll a long list, deliver a fresh result and expect the same first visible position and offset, both with "all" selected and with a hall selected. It should also remove a row and see that selectedPosition still decides the scroll, and deliver a result without the chosen hall and expect the full list at the top. Recreating the activity should bring back the hall and the place. Finally, saving state without destruction and then choosing another hall should open that hall at its first row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +82,26 @@
   private static final int MENU_VISIT_ID = 1;
 
   /**
+   * Instance state keys for the chosen hall and the place in the list. The hall key is left out
+   * while "all" is chosen, and the place keys while no rows are shown.
+   */
+  private static final String STATE_HALL = "state_hall";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_OFFSET = "state_offset";
+
+  /**
+   * One-shot flag: the next applyFilter returns to keptPosition and keptOffset and then clears it.
+   * A removal waiting in restoreSelection goes first.
+   */
+  private boolean restorePlace;
+  /**
+   * List position of the first visible row, and the distance in pixels of its top from the start
+   * of the list content; the distance is negative when the row is partly scrolled out.
+   */
+  private int keptPosition;
+  private int keptOffset;
+
+  /**
    * Set true by showGuideIfNeeded when the guide dialog opens, so initialize skips the loading
    * dialog.
    */
@@ -650,10 +671,14 @@
   }
 
   /**
-   * Resets the adapter to empty before rebuilding. If the shortlist is empty, it shows the empty
-   * view with listStatusCode and returns before sorting or filtering.
+   * Notes the place in the list, then resets the adapter to empty before rebuilding. If the
+   * shortlist is empty, it forgets the place, shows the empty view with listStatusCode and returns
+   * before sorting or filtering.
    */
   private void refreshList() {
+    // Must come first: setting the adapter below drops the rows the place is read from.
+    keepListPlace();
+
     noDataLayout.setVisibility(View.GONE);
     exhibitorAdapter.setData(new ArrayList<MyPreferredExhibitorBean>());
     exhibitorListView.setAdapter(exhibitorAdapter);
@@ -676,6 +701,7 @@
       sortedExhibitors = sortByInitial(exhibitors);
       Collections.sort(sortedExhibitors, exhibitorComparator);
     } else {
+      restorePlace = false;
       showEmptyState(listStatusCode);
       return;
     }
@@ -686,8 +712,10 @@
     // Keeps the chosen hall only if it still exists; e.g. after the last hall "5" exhibitor is
     // removed, the filter falls back to "all".
     if (hallNumbers != null) {
-      if (!hallNumbers.contains(selectedHall)) {
+      if (!selectedHall.equals(getString(R.string.all)) && !hallNumbers.contains(selectedHall)) {
         selectedHall = getString(R.string.all);
+        // The place was counted in the rows of the old hall and means nothing in the full list.
+        restorePlace = false;
       }
     }
 
@@ -756,8 +784,65 @@
   }
 
   /**
+   * Notes the first visible row and its offset for the next applyFilter. Does nothing while a
+   * removal or an earlier place is still waiting to be restored, or when no rows are shown.
+   */
+  private void keepListPlace() {
+    if (restoreSelection || restorePlace) {
+      return;
+    }
+
+    SwipeLeftListView listView = exhibitorListView.getRefreshableView();
+    View firstRow = listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+
+    keptPosition = listView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+    keptOffset = firstRow.getTop() - listView.getListPaddingTop();
+    restorePlace = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // "All" is a localized string and the default anyway, so only a real hall is saved.
+    if (!selectedHall.equals(getString(R.string.all))) {
+      outState.putString(STATE_HALL, selectedHall);
+    }
+
+    boolean placeWaiting = restorePlace;
+    keepListPlace();
+    if (restorePlace) {
+      outState.putInt(STATE_POSITION, keptPosition);
+      outState.putInt(STATE_OFFSET, keptOffset);
+    }
+    // The screen may live on after this call; a flag left set would scroll the next chosen hall.
+    restorePlace = placeWaiting;
+  }
+
+  /**
+   * Only sets the fields; the first refreshList after the rebuild applies them.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String hall = savedInstanceState.getString(STATE_HALL);
+    if (!TextUtils.isEmpty(hall)) {
+      selectedHall = hall;
+    }
+
+    if (savedInstanceState.containsKey(STATE_POSITION)) {
+      keptPosition = savedInstanceState.getInt(STATE_POSITION);
+      keptOffset = savedInstanceState.getInt(STATE_OFFSET);
+      restorePlace = true;
+    }
+  }
+
+  /**
    * Refreshes the hall button, then shows all rows or only the matching hall, and restores the
-   * scroll position once if restoreSelection is set.
+   * scroll position once if restoreSelection or restorePlace is set.
    */
   private void applyFilter() {
     updateHallButton(sortedExhibitors);
@@ -771,9 +856,12 @@
 
     if (restoreSelection) {
       exhibitorListView.getRefreshableView().setSelection(selectedPosition);
+    } else if (restorePlace) {
+      exhibitorListView.getRefreshableView().setSelectionFromTop(keptPosition, keptOffset);
     }
 
     restoreSelection = false;
+    restorePlace = false;
   }
 
   /**
